The motor test arc always draws with the same two gradient colours, fixed inside the surface sizing code. The calibration and drone settings screens that show these arcs cannot tint one motor differently, for example to mark it as active or faulty. Callers should be able to change the arc's gradient colours at any time, whether the arc is idle or spinning, and go back to the default colours. The arc's shape, stroke, angles and animation must stay exactly as they are today. Colours set before the view is laid out should take effect once it is.

Today the gradient is built in one place only: the surfaceChanged callback. It resets startAngle and sweepAngle to their base values, measures the width, sets the stroke width and arcRect, then derives two end points from the angles and creates a LinearGradient with the literals 0xFF1267FF and 0x9912DDFF before calling paint.setShader and drawFrame. Nothing else ever touches the shader. So the colours are fixed at compile time, and the only moment a gradient can be made is when the surface is resized. Screens that host several of these arcs, one per motor, have no way to tell them apart by colour.

The wanted feature is a public way to set the start and end colours of the gradient, a way to restore the defaults, and getters so a caller can read back what is set. The important design point is that the gradient depends on three things: the angles, the measured width and the colours. A colour change has to rebuild the gradient from the same geometry, so the geometry code cannot stay inlined in the callback. I will move it into a private method that builds the gradient from the stored colours and installs it on the paint. surfaceChanged will call that method where the inline code stood, and the colour setter will call it too.

While moving the code I have to decide which angles it reads. The inline version reads startAngle and sweepAngle. That is fine in surfaceChanged because those fields were assigned the base values at the start of the same callback. A colour change, however, can arrive while AnimationLoop is spinning, and then startAngle and sweepAngle hold whatever the current frame has. Rebuilding from them would make the gradient jump to a different orientation mid-animation, and stop would never restore it. The method will therefore read startAngleBase and sweepAngleBase. For the surfaceChanged path this gives exactly the same numbers as today, because at that point the live and base values are equal.

Here is a worked example with start 0, sweep 270 and a measured width of 200. Assuming DeviceUtils.mapRangeClamped maps -1..1 linearly onto 0..1, which it probably does, the values are as follows. xStart and yStart are 0 and xStop and yStop are 270. x0 is cos 0 = 1, mapped to 1 and scaled to 200. y0 is -sin 0 = 0, mapped to 0.5, giving 100. x1 is cos 270 ≈ 0, giving 100. y1 is sin 270 = -1, giving 0. The gradient runs from (200, 100) to (100, 0), and the new method produces the same end points from the base fields. Now suppose the arc is animating three frames in, so startAngle is 30 and sweepAngle is 300. Reading the live fields would give xStart 330 and xStop 630, wrapped to 270. That moves the start point to roughly (186.6, 150), which is why the base fields are the right source.

The second concern is threads. AnimationLoop calls drawFrame on its own thread, and drawContent uses paint inside synchronized (getHolder()). The setter runs on the UI thread. Swapping the shader while the other thread is mid-drawArc is exactly the interleaving the existing lock was put there to prevent. So the new method computes the end points and the new LinearGradient outside the lock, then assigns gradient and calls paint.setShader inside synchronized (getHolder()). That is the same monitor drawFrame already takes around drawContent. The monitor is reentrant, and drawFrame takes it only after lockCanvas, so there is no new lock-ordering problem. The colour fields themselves are written and read only on the UI thread, through the setter and through surfaceChanged. They need no extra guarding.

The third concern is timing. The setter may be called before the surface has ever been sized. In that case width is still 0 and arcRect is still null. Building a gradient against a zero width would be meaningless. It would also be overwritten anyway, because surfaceChanged rebuilds from the stored colours. So the method returns early when width is not positive. The colours are remembered and applied on the first surfaceChanged. This is what makes "colours set before layout take effect once laid out" hold without any extra state.

After a colour change the arc has to show the new colours. If the animation is running, its next frame, at most FRAME_RATE milliseconds later, draws with the new shader, and drawing from the UI thread as well would only add a competing frame. If the animation is idle, nothing would redraw, so the setter calls drawFrame itself. To tell the two cases apart I need to know whether the loop is live. AnimationLoop already encodes that as thread != null: startThread assigns it and stopThread clears it. A small package-level isRunning method on the inner class exposes exactly that, without changing how the loop decides to exit. The setter also checks width > 0 before drawing. Otherwise, if lockCanvas ever handed back a canvas before sizing, drawContent would hit a null arcRect.

A surface that has been destroyed after being sized still has a positive width. There, drawFrame relies on lockCanvas returning null, which the existing null check in drawFrame already handles. The new code adds no new failure there. The setter only stores colours and rebuilds a shader, and the shader is harmless to keep until the surface comes back.

I considered adding XML attributes next to reverse, start and sweep instead of a runtime setter. The constructor reads attributes by index into Styleable.MOTOR_TEST_ANIM_VIEW, and that array is defined by the app's resources, not by this class. Adding indices here without the matching declarations would read garbage or defaults. It also would not cover the real need, which is changing colours while a screen is showing, such as during a motor test. A runtime setter covers both static and dynamic use; declarative attributes can come later on top of it.

I also considered changing the solid paint colour set in init instead of the gradient. Once a shader is installed, the shader's colours determine what is painted, so that colour is mostly irrelevant after surfaceChanged. The feature has to act on the gradient. The init colour stays as it is.

The defaults move out of the literal into two named constants beside FRAME_RATE, with the same values 0xFF1267FF and 0x9912DDFF. The colour fields are initialised from them, so a view nobody touches draws exactly what it draws today. The reset method simply calls the setter with those constants. The class header comment describes surfaceChanged sizing the gradient and stop redrawing the base arc. Those statements stay true, and I will extend the header with a sentence on colour changes so it matches the new behaviour. The comment about gradient end points moves with the code and now says base angles, so it no longer claims the live angles are used.

Nothing a caller does today changes. start2 and stop keep their signatures and behaviour, and the constructor reads the same attributes. Calls such as motorAnimFront.start2() and motorAnimView1.stop() behave as before. The new public surface is additive: setArcColors, resetArcColors and the two getters.

A test should pin down four things. First, with no setter call, the shader built after sizing uses the two default colours and the same end points as before; the example gives (200, 100) to (100, 0) for width 200. Second, calling setArcColors before sizing stores the colours, returns the new values from the getters, and applies them at the first surfaceChanged without drawing early. Third, calling it while idle triggers a redraw, and calling it while running does not, leaving the next animation frame to pick the colours up. Fourth, the gradient built during animation uses the base angles, so its end points match the idle ones.

@@ -3,8 +3,10 @@
  * on a background thread. surfaceChanged resets the angles to the base values, sizes the stroke,
  * bounds and gradient from the measured width, and draws the first frame. start2 runs
  * AnimationLoop, which steps both angles each frame and redraws through drawFrame. stop ends the
- * loop and redraws the base arc. The angle fields are shared between the UI thread and the
- * animation thread.
+ * loop and redraws the base arc. setArcColors changes the gradient colours at any time: the
+ * gradient is rebuilt from the base angles so it does not shift while the arc spins, and an idle
+ * arc is redrawn at once. The angle fields are shared between the UI thread and the animation
+ * thread.
  */
 package view;
 
@@ -39,6 +41,10 @@
     private Paint paint;
     private RectF arcRect;
     private LinearGradient gradient;
+    /** Colour at the start of the arc's gradient */
+    private int gradientStartColor = DEFAULT_GRADIENT_START_COLOR;
+    /** Colour at the end of the arc's gradient */
+    private int gradientEndColor = DEFAULT_GRADIENT_END_COLOR;
     private boolean reverse;
         
     private SurfaceHolder holder;
@@ -95,6 +101,42 @@
 		canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
 	}
 
+	/**
+	 * Rebuilds the gradient from the base angles, the measured width and the current arc colours
+	 * and sets it on the paint. Does nothing until the surface has been sized.
+	 */
+	private void updateGradient() {
+		// Nothing to size the gradient against until surfaceChanged has measured the width; the
+		// colours are kept and applied then.
+		if (width <= 0) {
+			return;
+		}
+		
+		// Gradient end points come from the arc's base angles, so the gradient stays the same
+		// while the arc spins: with start 0 and sweep 270, cos and sin are taken at 0 and 270
+		// degrees. That gives x values 1 and 0 and y values 0 and -1 before the range mapping
+		// and the scale by width.
+		int xStart = startAngleBase > 0 ? 360 - startAngleBase : Math.abs(startAngleBase);
+		int yStart = startAngleBase > 0 ? 360 - startAngleBase : Math.abs(startAngleBase);
+		int xStop = xStart + sweepAngleBase;
+		int yStop = yStart + sweepAngleBase;
+		
+		float x0 = DeviceUtils.mapRangeClamped((float) Math.cos(Math.toRadians(xStart)), -1.0F, 1.0F, 0.0F, 1.0F) * width; 
+		float y0 = DeviceUtils.mapRangeClamped(-(float) Math.sin(Math.toRadians(yStart)), -1.0F, 1.0F, 0.0F, 1.0F) * width;
+		float x1 = DeviceUtils.mapRangeClamped((float) Math.cos(Math.toRadians(sweepAngleBase < 0 ? Math.abs(360 - xStop) : (xStop > 360 ? xStop - 360 : xStop))), -1.0F, 1.0F, 0.0F, 1.0F) * width; 
+		float y1 = DeviceUtils.mapRangeClamped((float) Math.sin(Math.toRadians(sweepAngleBase >= 0 ? (yStop > 360 ? yStop - 360 : yStop) : yStop)), -1.0F, 1.0F, 0.0F, 1.0F) * width;
+		
+		LinearGradient newGradient = new LinearGradient(x0, y0, x1, y1, gradientStartColor,
+				gradientEndColor, Shader.TileMode.CLAMP);
+		
+		// The animation thread may be drawing with the paint right now; swap the shader under the
+		// same lock that drawFrame holds while drawing.
+		synchronized (getHolder()) {
+			gradient = newGradient;
+			paint.setShader(gradient);
+		}
+	}
+
 	private void init() {
 	  setZOrderOnTop(true);
 	  animationLoop = new AnimationLoop();
@@ -124,23 +166,8 @@
 		    // side.
 		    arcRect = new RectF(0.1f * width, 0.1f * width, width - 0.1f * width, width - 0.1f * width);
 		    
-		    // Gradient end points come from the arc's angles: with start 0 and sweep 270, cos and
-		    // sin are taken at 0 and 270 degrees. That gives x values 1 and 0 and y values 0 and
-		    // -1 before the range mapping and the scale by width.
-		    int xStart = startAngle > 0 ? 360 - startAngle : Math.abs(startAngle);
-	    	int yStart = startAngle > 0 ? 360 - startAngle : Math.abs(startAngle);
-	    	int xStop = xStart +sweepAngle;
-	    	int yStop = yStart +sweepAngle;
-		    
-	  	    float x0 = DeviceUtils.mapRangeClamped((float) Math.cos(Math.toRadians(xStart)), -1.0F, 1.0F, 0.0F, 1.0F) * width; 
-	  	    float y0 = DeviceUtils.mapRangeClamped(-(float) Math.sin(Math.toRadians(yStart)), -1.0F, 1.0F, 0.0F, 1.0F) * width;
-	  	    float x1 = DeviceUtils.mapRangeClamped((float) Math.cos(Math.toRadians(sweepAngle < 0 ? Math.abs(360 - xStop) : (xStop > 360 ? xStop - 360 : xStop))), -1.0F, 1.0F, 0.0F, 1.0F) * width; 
-	  	    float y1 = DeviceUtils.mapRangeClamped((float) Math.sin(Math.toRadians(sweepAngle >= 0 ? (yStop > 360 ? yStop - 360 : yStop) : yStop)), -1.0F, 1.0F, 0.0F, 1.0F) * width;
-	  	    
-	  	    gradient = new LinearGradient(x0, y0, x1, y1, 0xFF1267FF, 0x9912DDFF,
-	            Shader.TileMode.CLAMP);
-	  	    
-	  	    paint.setShader(gradient);
+		    // The gradient follows the new width and the current arc colours.
+		    updateGradient();
 	  	    drawFrame();
 	    }
 
@@ -178,6 +205,13 @@
 			startAngle = startAngleBase;
 		    sweepAngle = sweepAngleBase;
 			drawFrame();
+		}
+
+		/**
+		 * Whether the animation thread is currently meant to run
+		 */
+		boolean isRunning() {
+			return thread != null;
 		}
 
 		@Override
@@ -233,6 +267,10 @@
 	/** Sets the animations frame rate; 25ms = 40fps */
 	private static final int FRAME_RATE = 25;
 
+	/** Default colours of the arc's gradient, from its start to its end */
+	private static final int DEFAULT_GRADIENT_START_COLOR = 0xFF1267FF;
+	private static final int DEFAULT_GRADIENT_END_COLOR = 0x9912DDFF;
+
 	public void start2() {
 	  this.animationLoop.startThread();
 	}
@@ -240,4 +278,33 @@
 	public void stop() {
 	  this.animationLoop.stopThread();
 	}
+
+	/**
+	 * Sets the colours of the arc's gradient. May be called at any time: before the view is laid
+	 * out the colours are kept and used once it is, a running animation picks them up on its next
+	 * frame, and an idle arc is redrawn at once.
+	 */
+	public void setArcColors(int startColor, int endColor) {
+	  gradientStartColor = startColor;
+	  gradientEndColor = endColor;
+	  updateGradient();
+	  if (width > 0 && !animationLoop.isRunning()) {
+		  drawFrame();
+	  }
+	}
+
+	/**
+	 * Restores the default gradient colours of the arc
+	 */
+	public void resetArcColors() {
+	  setArcColors(DEFAULT_GRADIENT_START_COLOR, DEFAULT_GRADIENT_END_COLOR);
+	}
+
+	public int getArcStartColor() {
+	  return gradientStartColor;
+	}
+
+	public int getArcEndColor() {
+	  return gradientEndColor;
+	}
 }
